Pressing Back or the Up arrow on the add-self-task screen leaves at once, even after a task has been typed or a date and time picked. Everything entered is then lost without warning, and one stray tap is enough. Leaving with input present should ask for confirmation first. An untouched form should still close straight away, and a successful submit should still return without asking.

Today both exits route straight to goBack. onSupportNavigateUp calls goBack and returns true. onBackPressed calls goBack and never calls super. goBack starts either Self_Task or Home_Task, depending on the stored self_key, and then finishes this activity. Nothing checks whether the user has started filling the form. So a typed task, a picked date in strDate or a picked time in timev are all dropped the moment Back is pressed. Because goBack starts a fresh activity, Back cannot simply be undone either.

I want one helper that both exits use. It leaves at once when the form is untouched and asks first otherwise. The test for "untouched" should match how the form already judges emptiness. The submit check treats task text made only of spaces as empty, and it treats strDate and timev as unset while they are empty strings. I reuse exactly those three conditions. The helper counts the form as untouched only when the trimmed task is empty and both strDate and timev are still empty.

I keep the successful-submit path calling goBack directly. By then the task is saved, and a confirmation would only be noise. The file already imports from the appcompat package for ActionBar, so the appcompat AlertDialog is the natural choice and fits the activity theme. The button listener needs DialogInterface from android.content. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the form with their input intact.

The onBackPressed comment says Back goes through goBack every time. That stops being accurate, so I reword it: Back still never simply pops the screen, but goBack is now reached only after confirmation when input exists. When the progress dialog is showing, it is non-cancelable and sits on top, so this path does not interfere with a submit in flight. The helper stays private, and no public name changes. The caller that launches this screen with an Intent is unaffected. A test should pin three things. On a fresh screen, Back finishes immediately. With text entered, Back shows the dialog and does not finish until "Discard" is chosen. With a time picked but no text, the dialog is also shown.

Two examples. Suppose the user types "Call supplier", picks no date and presses Back. Today goBack runs and the text is gone. With the helper, the trimmed text is non-empty, so "Discard this task?" appears. "Keep editing" leaves the form as it was, and "Discard" calls goBack as before. Now suppose the task field holds only "   " and neither picker was used. Today that leaves immediately, and it still does, because the trimmed text is empty and strDate and timev are both "".

@@ -10,10 +10,12 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -205,17 +207,39 @@
         finish();
     }
 
+    /**
+     * Up and Back leave at once when nothing has been entered; once there is task text, a date or
+     * a time, they ask first so the input is not thrown away by one stray tap.
+     */
+    private void confirmLeave() {
+        if (task_edit.getText().toString().trim().isEmpty() && strDate.isEmpty() && timev.isEmpty()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this task?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        goBack();
+        confirmLeave();
         return true;
     }
 
     /**
-     * super is not called, so Back never just pops this screen; it goes through goBack every time.
+     * super is not called, so Back never just pops this screen; it reaches goBack through
+     * confirmLeave, after a confirmation when anything has been entered.
      */
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmLeave();
     }
 }
